The start screen fetches the interstitial config from the network every time the activity is created. A rotation or other recreation throws away a config that is already in hand and waits on the network again before any ad can load. Worse, if the activity is destroyed while a fetch is still running, the late result still builds and starts a loader for the dead activity, and nothing ever releases its ad. A recreated screen should reuse the config it already had. A fetch that ends after the screen is gone should change nothing.

Today onCreate builds the favorites list and then always creates a RemoteJsonTask and calls fetchAndWait with false. The comment there says onCreate returns before the fetch ends and onFetchDone runs later on the main thread. When onFetchDone runs, it takes the first object of the JSON array, builds an InterstitialLoader for MainActivity.this, stores it in the interstitialLoader field and calls startLoading. onDestroy calls destroyAd on whatever the field holds at that moment, or skips it if the field is null.

That gives two gaps, and both come from the same cause: the config lives only for the duration of one fetch in one activity instance. The first gap is recreation. On a rotation, unless the manifest opts out (probably it does not), the old instance is destroyed and a new one runs onCreate from scratch. The config the old instance already parsed is gone, so the new one fetches again and cannot start loading an ad until the network answers. The second gap is timing. If the instance is destroyed before its fetch ends, onDestroy sees a null field and does nothing. Then onFetchDone still runs on the main thread, builds a loader for the destroyed activity and starts it. That loader sits in a field of an object that no longer gets lifecycle calls, so its ad is never released.

The two problems meet in the common case of a rotation shortly after launch. The old instance's fetch ends after its onDestroy, so it leaks a loader. The new instance starts a second fetch and builds a second loader. I want a design in which the new instance can skip the network when the old one already had a config, and in which the old instance ignores a result that arrives late.

For carrying the config across recreation, the obvious place is the saved instance state. onCreate already receives savedInstanceState and ignores it. A JSONObject round-trips through toString and the JSONObject(String) constructor, and org.json is already imported. I keep the chosen object in a new adConfig field when the loader is built. onSaveInstanceState writes its string form under a private key constant only when adConfig is not null. In onCreate, after setContentView, a small restoreConfig helper reads that string. If it parses, the helper builds the loader from it and returns true, and onCreate returns without creating a RemoteJsonTask at all. If the key is missing, or the string no longer parses, the helper reports false and the existing fetch runs exactly as before. I catch JSONException there, print it the way the file already handles failures, and fall back to fetching. That needs the JSONException import.

The construction of the loader now happens in two places, so I pull it into one applyConfig method. It records adConfig, builds the InterstitialLoader for this activity, stores it in the field and calls startLoading. onFetchDone calls it with the parsed object, and restoreConfig calls it with the restored one. The early return in onCreate stays after setContentView, so the favorites list is built either way.

For the late fetch, I add a destroyed flag that onDestroy sets first, before it releases the ad. onFetchDone returns at once when the flag is set. I thought about isFinishing instead, but that is also true while the activity is still alive and just finishing. The flag is what actually matters: once onDestroy has run, nobody will call destroyAd again, so no loader may be created after that point. isDestroyed would also do, but it depends on the API level. A plain boolean written and read on the main thread needs nothing extra.

I also considered a retained non-configuration instance, which would let the RemoteJsonTask itself survive rotation. That would keep the fetch alive across instances, but it would tie the new activity to a task whose callback captured the old one. It would also not help when the process is recreated from saved state. A saved string is simpler and covers both.

Edge cases follow from the conditions as written. If the old instance is saved before its fetch ends, adConfig is still null, so no key is written. The new instance fetches, and the old instance's late result is dropped by the flag. If the fetch returned nothing usable, for example [2] or a body that is no array, config is null, applyConfig never runs, adConfig stays null, nothing is saved and the next instance fetches again. That matches the header comment's promise that the loader stays null when no usable config arrives. A saved string that does not parse is treated like a missing one.

Two examples make the difference concrete. Say the fetch yields [{"id":1}] and the user rotates after it ends. Today the old loader is destroyed, the new instance fetches again, and only after the network answers does a second loader start. With the new lines, the bundle carries {"id":1} as a string, and the new onCreate builds and starts the loader right away with no fetch. Now say the user rotates before the fetch ends. Today the old instance's late onFetchDone builds a loader that is never destroyed, and the new instance builds another one. With the new lines, the late callback sees destroyed and returns, so only the new instance's loader exists.

The class header comment describes the fetch as the only source of the config, so I extend it to mention the saved state and the ignored late fetch. The comment inside onFetchDone about null results stays true. Nothing about the favorites rows changes, so the existing tests that read the titles on screen get what they get today. Video, getVideoExtra and FavoritesDb are untouched.

A test should probably use the activity controller to save state after a config has been applied and then set up a fresh activity from that bundle. It should assert that a loader exists without any fetch being made. A second case should destroy the activity before the fetch completes, then let the callback run, and assert that no loader was created. A third should feed a bundle with an unparsable config string and check that the fetch still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorites as a scrolling list of title rows. It then fetches a JSON array from
  * the config_url resource with RemoteJsonTask and, once the fetch ends, hands the array's first
- * object to an InterstitialLoader that starts loading. The loader is kept in a field so onDestroy
- * can release its ad, and it stays null when no usable config arrives.
+ * object to an InterstitialLoader that starts loading. That object is kept in the saved instance
+ * state, so an activity that is recreated, e.g. after a rotation, builds its loader from it at once
+ * instead of fetching again, and a fetch that ends after onDestroy is ignored. The loader is kept
+ * in a field so onDestroy can release its ad, and it stays null when no usable config arrives.
  */
 package com.zaltano.musicstreamplus;
 
@@ -16,11 +18,15 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
 	private static String videoExtra = null;
+	private static final String STATE_CONFIG = "config";
 	private InterstitialLoader interstitialLoader = null;
+	private JSONObject adConfig = null;
+	private boolean destroyed = false;
 
 	public static class Video {
 		public final String videoId;
@@ -71,6 +77,12 @@
 		scrollView.addView(favoritesList);
 		setContentView(scrollView);
 
+		// A config saved before the activity was recreated is used as it is, so the loader does not
+		// wait for the network again and the config is not fetched once per rotation.
+		if (restoreConfig(savedInstanceState)) {
+			return;
+		}
+
 		final RemoteJsonTask configTask = new RemoteJsonTask();
 		try {
 			// Passing false lets onCreate return before the fetch ends; onFetchDone runs later on
@@ -78,14 +90,17 @@
 			configTask.fetchAndWait(new URL(getString(R.string.config_url)), new RemoteJsonTask.FetchCallback() {
 				@Override
 				public void onFetchDone() {
+					// After onDestroy nobody would release a new loader's ad, so a late result is dropped.
+					if (destroyed) {
+						return;
+					}
 					JSONArray result = configTask.getJsonResult();
 					// The result is null when the body was no JSON array or the fetch failed, and
 					// optJSONObject(0) is null when the first element is missing or no object,
 					// e.g. for [2]; either way no loader is made.
 					JSONObject config = (result != null) ? result.optJSONObject(0) : null;
 					if (config != null) {
-						interstitialLoader = new InterstitialLoader(MainActivity.this).configure(config);
-						interstitialLoader.startLoading();
+						applyConfig(config);
 					}
 				}
 			}, false);
@@ -94,8 +109,41 @@
 		}
 	}
 
+	/**
+	 * Builds the loader from a config kept in savedInstanceState. Returns false when there is no
+	 * saved config or it no longer parses, in which case the caller fetches it instead.
+	 */
+	private boolean restoreConfig(Bundle savedInstanceState) {
+		String saved = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CONFIG) : null;
+		if (saved == null) {
+			return false;
+		}
+		try {
+			applyConfig(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void applyConfig(JSONObject config) {
+		adConfig = config;
+		interstitialLoader = new InterstitialLoader(this).configure(config);
+		interstitialLoader.startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adConfig != null) {
+			outState.putString(STATE_CONFIG, adConfig.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (interstitialLoader != null) {
 			interstitialLoader.destroyAd();
 		}
